The turn-relay test can hang forever. If the ludo rules ever leave a player who has no roll due and no token free to move, while the turn is not marked as done, the loops that play the turns keep spinning and the run says nothing about why. Such a stuck turn should fail the test at once, with a message showing whose turn it is and the state of the game, on both sides of the table.

Both loops that play a turn, the one driving the board and the one in `playSarasTurn`, rest on an unspoken assumption: while `getWaitingForTurnChange()` is false, either `isTurnToRoll()` is true or one of the current player's four tokens passes `canMove`. When neither holds, the `for` simply runs out without reaching its `break`, and the `while` comes round again with nothing changed. In `playSarasTurn` nothing else touches the local payload, so that is an endless busy loop. On the board's side the awaits after the action are satisfied as soon as the board can perform an action, so they probably let it through each time too, and their time limits do not help.

This is the very kind of fault a turn test ought to report, since a rules change that forgets to end a turn when no token can move produces exactly this state. Take a payload with `getCurrentTurnIndex()` 1, no roll due, the turn not done, and `canMove` false for tokens 4 to 7. Today `playSarasTurn` tries those four, adds nothing to `moved`, and starts over without end. With the change, the same payload raises an `AssertionError` beginning "player 1 has neither a roll nor a move", followed by the rolled count and the token locations. If instead token 5 is the first that can move, both before and after, 5 is what gets played and recorded.

I put the search for the token into one helper, `movableToken`, which either returns the first one the dice let go or throws. The two loops hold the same search with a different action inside, so a check written separately in each would repeat both the search and the message. I considered a cap on the number of rounds, but a cap needs an arbitrary number, and it would report the trouble late and without naming the cause. The absence of a move is already the exact condition, so failing there is both earlier and clearer.

The one thing I want to be careful about is a passing state that the board's loop might get over today by going round again. That loop waits for the updater thread to have run the action and then reads the payload afresh, so the payload should be settled by the time a token is looked for. The second player's loop applies the rules with no waiting at all and could never recover from such a state, which suggests that the rules do not produce it in ordinary play.

The order of the search stays from the lowest token up, so the moves chosen are the same, and the list sent in the `Ludo.moveToken` call is filled as before. The message carries the turn index, `getRolledCount()` and `getTokenLocations()`, because together they say who is stuck, how far the turn has got and where every token stands. No separate test is needed for the helper: it is itself a sharper check inside the existing one.

@@ -70,11 +70,7 @@
                 AppRun.await(board.binding.roll::isShown, 20000);
                 AppRun.tap(board.binding.roll);
             }
-            else for (int t = 4 * p.getCurrentTurnIndex(); t < 4 * p.getCurrentTurnIndex() + 4; t++)
-                if (p.canMove(t)) {
-                    board.onTokenSelected(t);
-                    break;
-                }
+            else board.onTokenSelected(movableToken(p));
             // The presenter plays the action on the hub's updater thread; then the board pauses while it shows it.
             AtomicBoolean done = new AtomicBoolean();
             WebSocketGlobalPresenter.getInstance().runOnUiUpdater(() -> done.set(true));
@@ -82,6 +78,18 @@
             AppRun.await(() -> board.getCanPerformAction() || payload(board).getWaitingForTurnChange(), 20000);
             p = payload(board);
         }
+    }
+
+    /**
+     * The first token the dice let go, of the player whose turn it is. With no roll due and the turn not done there has
+     * to be one: without it the turn would never end, so that fails here, with the state the game is stuck in.
+     */
+    private static int movableToken(LudoGamePayload p) {
+        int first = 4 * p.getCurrentTurnIndex();
+        for (int t = first; t < first + 4; t++)
+            if (p.canMove(t)) return t;
+        throw new AssertionError("player " + p.getCurrentTurnIndex() + " has neither a roll nor a move, yet the turn is not done:"
+                + " rolled count " + p.getRolledCount() + ", tokens at " + p.getTokenLocations());
     }
 
     /** The hub's updates Sara hears until the one that hands the turn on; that one's signed payload. */
@@ -97,12 +105,11 @@
         List<Integer> moved = new ArrayList<>();
         while (!p.getWaitingForTurnChange()) {
             if (p.isTurnToRoll()) p.onDiceRolled();
-            else for (int t = 4 * p.getCurrentTurnIndex(); t < 4 * p.getCurrentTurnIndex() + 4; t++)
-                if (p.canMove(t)) {
-                    p.onTokenMoved(t);
-                    moved.add(t);
-                    break;
-                }
+            else {
+                int t = movableToken(p);
+                p.onTokenMoved(t);
+                moved.add(t);
+            }
         }
         sara.call("Ludo.moveToken", 0, "p", signed.get("p"), "s", signed.get("s"), "rc", p.getRolledCount(), "t", moved);
         sara.next("Ludo.updateGame"); // the hub's answer: the turn handed on
